Scene is documented as an immutable description of a scene, but the people and anchors lists are kept exactly as the caller passes them in. If a caller later changes one of those lists, the scene changes with it. Its value-based equality and hash code then drift, so a scene kept in a set or map can be lost. Code holding a scene can also change it through its public list fields.

Each scene should hold its own fixed snapshot of people and anchors, taken at construction. Later changes to the caller's lists must not reach it, and attempts to change the scene's lists should fail. Null and empty inputs should behave as they do today.

Today the full constructor assigns `people` and `anchors` straight from its arguments. Its own javadoc admits the result: the lists are not copied, so a caller that later changes a list also changes the scene. The class javadoc calls the type immutable, and the header says the scene is compared by value, with equals, hashCode and toString covering all nine fields. Those claims only hold if the two list fields cannot change after construction. The `final` modifier fixes the references, not the contents.

The harm is concrete. Take a caller that builds a mutable list `a` holding one person `p1`, creates a scene from it, and puts the scene into a hash set. If the caller then does `a.add(p2)`, `scene.people` now has size 2. The scene's hash code, which folds in the people list, changes. Its equality with an otherwise identical scene built from a fresh `[p1]` flips from true to false, and the set can no longer find it. The same happens in the other direction: anyone holding the scene can call `scene.people.add(...)` on the public field and rewrite a value other code treats as fixed. Under the new constructor, the scene built from `a` keeps a one-element list whatever happens to `a` afterwards. A call like `scene.people.add(p2)` throws `UnsupportedOperationException` instead of silently succeeding.

I see three ways to fix it. One is to leave the fields as they are and only tighten the documentation, but that keeps the hash instability. Another is to hide the fields behind accessors that return copies on every read. That would break any code reading `scene.people` directly, since the fields are public, and it would allocate on every access. The third is to snapshot once in the constructor and store a read-only view of a private copy. The field names and types stay the same, readers keep working, and the cost is paid once per scene. I am taking the third way, with a small private static helper used for both lists so their handling cannot diverge.

The helper copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Copying first matters: wrapping the caller's list directly would block writes through the scene but would still show the caller's later changes. Both classes come from `java.util`, which the file already imports `List` from, so they are the only new imports.

I need to be careful with empty and null inputs so that nothing callers rely on shifts. The flag constructor already substitutes `EmptyList.INSTANCE` when bit 1 or bit 2 of the mask is set. That object is probably read-only already and is shared. So the helper returns `EmptyList.INSTANCE` for any empty input rather than allocating a fresh empty copy. Scenes built through the flag constructor then still hold exactly that instance, as its example comment says. A scene built from the caller's own empty list ends up holding the same value as one built with the default. Null stays null, because the helper returns it untouched. A scene constructed with a null list behaves as before: construction succeeds, and the existing dereference in hashCode still throws where it did. I do not want to turn null into an exception at construction time, since that would move a failure for no reason tied to this task.

Equality and printing should be unaffected for well-formed lists. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`, so the contents compare, hash and print as the caller's list did. For a non-empty `[p1]`, toString still renders `people=[p1]`, and equality with a scene built from another list holding `p1` still holds. Any caller comparing `scene.people` by identity against the list it passed in will now see a different object. No such comparisons appear in the program. This is the one change a caller could notice besides the thrown exception on mutation.

The flag constructor needs no code change, because it funnels everything through the full constructor and so gets the snapshot for free. I still add a line to its comment saying so, so a reader of that constructor knows the lists it forwards are copied. The header comment currently says the full constructor stores its arguments unchanged. That stops being true for the two lists, so I reword it. The full constructor's javadoc, which describes the leak as intended behaviour, gets rewritten to describe the snapshot. The class javadoc gains a sentence saying later changes to the caller's lists do not reach a scene.

The copy is shallow. The elements themselves, whatever they are, are shared with the caller as before. Making them immutable belongs to their own classes, not to this one. I mention in the constructor javadoc that the snapshot covers the lists only, so nobody reads more into it than is there.

A test should pin down several things. Mutating the source list after construction leaves `scene.people` and `scene.anchors` unchanged, and leaves `hashCode` and `equals` against a freshly built twin unchanged. Calling `add` on either field throws `UnsupportedOperationException`. Passing an empty `ArrayList` yields `EmptyList.INSTANCE`, so a scene built that way equals one built through the flag constructor with bits 1 and 2 set. Passing null still yields a null field and a successful construction. Finally, toString for a one-element list reads the same as before.

@@ -1,16 +1,21 @@
 /*
  * Holds a scene's detected content and framing choices as final fields compared by value, with
- * equals, hashCode and toString each covering all nine fields. The full constructor stores its
- * arguments unchanged; the flag constructor swaps in defaults picked by a bitmask and always
- * passes null portrait evidence.
+ * equals, hashCode and toString each covering all nine fields. The full constructor keeps
+ * read-only snapshots of the people and anchors lists and stores its other arguments unchanged;
+ * the flag constructor swaps in defaults picked by a bitmask and always passes null portrait
+ * evidence.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable description of a scene: the people, anchors and face found in it,
  * together with the framing flags, recommendation, portrait evidence and facing.
+ * The people and anchors lists are copied on construction and cannot be changed
+ * afterwards, so later changes to the caller's lists never reach a scene.
  */
 public final class Scene {
     public final List people;
@@ -26,7 +31,8 @@
     // Each set bit of i makes the matching argument take its default; portraitEvidence is always null here.
     public Scene(List people, List anchors, PoseBox face, boolean reliable, boolean group, boolean preferThirds, Recommendation2 recommended, SwipeDirection facing, int i) {
         // Example: i = 5 sets bits 1 and 4, so people becomes EmptyList.INSTANCE and face becomes
-        // null while the other arguments pass through; bit 128 has no effect.
+        // null while the other arguments pass through; bit 128 has no effect. The lists go through
+        // the full constructor, so they are snapshotted there like any other scene's lists.
         this((i & 1) != 0 ? EmptyList.INSTANCE : people, (i & 2) != 0 ? EmptyList.INSTANCE : anchors, (i & 4) != 0 ? null : face, (i & 8) != 0 ? false : reliable, (i & 16) != 0 ? false : group, (i & 32) != 0 ? false : preferThirds, (i & 64) != 0 ? null : recommended, (PortraitEvidence) null, (i & 256) != 0 ? SwipeDirection.NONE : facing);
     }
 
@@ -69,12 +75,14 @@
     }
 
     /**
-     * References are stored as given and the lists are not copied here, so a caller that later
-     * changes a list also changes this scene.
+     * The people and anchors lists are copied into read-only snapshots, so a caller that later
+     * changes a list does not change this scene, and the scene's lists reject changes. The copy
+     * is shallow: the elements are shared. A null list stays null, and an empty list becomes
+     * EmptyList.INSTANCE. All other arguments are stored as given.
      */
     public Scene(List people, List anchors, PoseBox face, boolean reliable, boolean group, boolean preferThirds, Recommendation2 recommended, PortraitEvidence portraitEvidence, SwipeDirection facing) {
-        this.people = people;
-        this.anchors = anchors;
+        this.people = readOnlyCopy(people);
+        this.anchors = readOnlyCopy(anchors);
         this.face = face;
         this.reliable = reliable;
         this.group = group;
@@ -83,4 +91,19 @@
         this.portraitEvidence = portraitEvidence;
         this.facing = facing;
     }
+
+    /**
+     * Returns a read-only copy of list so that later changes by the caller do not reach this
+     * scene. Null stays null, and an empty list becomes the shared EmptyList.INSTANCE so that
+     * scenes built through either constructor hold the same empty value.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
